A read-contents request takes a message id list of any length and always goes out as one piece. A caller with a long backlog has to slice the ids and rebuild the requests by hand. Let a request be divided into several for the same channel, each holding at most a given number of ids, in order, leaving the source request untouched. No ids should give no requests, and a non-positive limit should be rejected.

The two-argument constructor stores the channel and the id list exactly as it receives them. Nothing in it looks at how long the list is, and the class comment says ids can also be added in place afterward. So one request can grow without bound, and the comment gives the cost: 8 header bytes plus 4 per id. Anyone who wants smaller requests must cut the list, pair each slice with the channel and remember not to reuse the same list object. That work belongs next to the fields it depends on, because this class knows which part repeats and which part is divided.

I want a method on the request that returns a list of ordinary requests. The constructor could enforce a limit instead, but it would then have to reject or drop ids that it accepts today. TlObjectFactory builds instances through that same constructor, so its behaviour has to stay as it is. I also don't want to hard-code a limit, since nothing in these lines states one; the caller passes it. The method is called splitByIdCount and returns ArrayList, the collection type the constructor already takes.

Take 250 ids and a wish for at most 100 per request. Today the only object available is the single request, whose vector accounts for 8 + 1000 = 1008 bytes by the comment's rule. With the new method the caller gets three requests holding 100, 100 and 50 ids, with vectors of 408, 408 and 208 bytes. With 3 ids and the same limit the result is one request holding those 3 ids, equal in content to the source but backed by its own list.

The copy matters. A subList view would not fit the ArrayList parameter, and even if it did, adding to the source list later would break the view. Copying each range into a new ArrayList keeps the parts independent of each other and of the source. The channel is different: every part refers to the same channel object, which is fine because it is only being addressed, though a caller who mutates that object will see the change in all the parts. An empty id list gives an empty result, since there is nothing to mark as read. A limit of zero would never advance the loop and a negative one makes no sense, so both throw IllegalArgumentException. I compute the range length as the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow the end index.

A test should pin the 100, 100, 50 division and check that joining the parts gives back the original order. It should also cover a count that is an exact multiple of the limit, which must not leave an empty trailing request, along with the empty list, the limits 0 and -1, and the fact that adding an id to one part leaves the source alone. Callers who split will probably have to handle one reply per part, and that remains their job. The class comment should mention the new ability, since it already explains how the list may grow.

@@ -4,7 +4,8 @@
  * Serializer.writeVectorHeader. That call returns an iterator, which writeBody then drains to
  * write each id. The no-argument constructor supplies UnsupportedObject.INSTANCE and an empty
  * list. Because the field is final but the ArrayList is mutable, ids can be added in place
- * afterward. getSize counts the header's 8 bytes plus 4 per id.
+ * afterward. getSize counts the header's 8 bytes plus 4 per id. splitByIdCount divides a long
+ * id list over several requests for the same channel.
  */
 package com.mimezo.channels;
 
@@ -34,6 +35,33 @@
     public ReadMessageContents(com.mimezo.schema.GroupCallBase channel, ArrayList<Integer> id) {
         this.channel = channel;
         this.messageIds = id;
+    }
+
+    /**
+     * Divides this request into requests for the same channel that hold at most maxIds ids each.
+     * The ids keep their order across the returned requests, and this request is not modified.
+     *
+     * @param maxIds the largest number of ids one returned request may hold, at least 1
+     * @return the requests in id order; empty when this request holds no ids
+     * @throws IllegalArgumentException if maxIds is zero or negative
+     */
+    public ArrayList<ReadMessageContents> splitByIdCount(int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
+        ArrayList<ReadMessageContents> requests = new ArrayList<>();
+        int total = messageIds.size();
+        int start = 0;
+        while (start < total) {
+            // Taking the minimum of the lengths, not of the end positions, avoids int overflow
+            // for a very large maxIds.
+            int length = Math.min(maxIds, total - start);
+            // Each request gets its own list, so later additions to one do not reach the others.
+            ArrayList<Integer> ids = new ArrayList<>(messageIds.subList(start, start + length));
+            requests.add(new ReadMessageContents(channel, ids));
+            start += length;
+        }
+        return requests;
     }
 
     @Override
